The agreement dialog's privacy link is only checked for the URL extra it passes; nothing confirms that the browser it starts actually shows the "隐私政策" title and loads that document, unlike the user agreement link just above it. Both links should be verified equally.

In agreementDialogOpensTheAppsOwnDocuments, the user agreement link gets full treatment: the test builds a BrowserActivity from the started intent, checks tv_title_tetxt reads "用户协议", and compares the WebView's last loaded URL with R.string.doc_user. The privacy link, tv_useraccept, stops short. The test reads the "browser_url" extra of the next started intent and compares it with R.string.doc_secret, and its comment admits that only that extra is checked. If the dialog passed the right URL but a wrong or missing BROWSER_TITLE, or the browser ignored the extra, the test would still pass.

The drawer tests already have a document helper that does exactly the title-and-URL check, but it is tied to clicking a row of MainActivity through clickAndNext. The dialog link is clicked on a Dialog, not on an activity view, so the helper cannot be reused as is. I want to split it: a new private helper that takes an already-started Intent plus the expected title, builds the browser, asserts the title and returns getLastLoadedUrl. document then just passes clickAndNext(main, row) to it, so the drawer tests keep the same checks in the same order.

For the privacy link I keep the existing browser_url extra assertion, since no check may be dropped, and store the intent in a local so it can also be handed to the new helper with the title "隐私政策". The loaded URL must then equal R.string.doc_secret. The drawer test already asserts that the cl_yinsi row loads exactly doc_secret under that title, so the same expectation for the dialog link is consistent with how the browser treats its extras. The outdated comment about checking only the extra is rewritten.

As an example: today, an intent carrying browser_url equal to doc_secret but a title of "用户协议" passes. With the new lines, the extra check still passes, but the helper's title assertion fails with expected "隐私政策". An intent with the correct title and URL passes both, and the returned loaded URL equals doc_secret.

@@ -131,11 +131,16 @@
         assertEquals(View.GONE, exit.getVisibility());
     }
 
+    /** Builds the browser from a started intent, checks its title and gives the page it loads. */
+    private static String browse(Intent open, String title) {
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) browser.findViewById(R.id.tv_title_tetxt)).getText().toString());
+        return shadowOf((WebView) browser.findViewById(R.id.wv_help)).getLastLoadedUrl();
+    }
+
     /** Taps a document row of the drawer, checks the browser's title and gives the page it loads. */
     private static String document(Activity main, int row, String title) {
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, clickAndNext(main, row)).setup().get();
-        assertEquals(title, ((TextView) browser.findViewById(R.id.tv_title_tetxt)).getText().toString());
-        return shadowOf((WebView) browser.findViewById(R.id.wv_help)).getLastLoadedUrl();
+        return browse(clickAndNext(main, row), title);
     }
 
     @Test
@@ -208,10 +213,12 @@
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, user).setup().get();
         assertEquals("用户协议", ((TextView) browser.findViewById(R.id.tv_title_tetxt)).getText().toString());
         assertEquals(app.getString(R.string.doc_user), shadowOf((WebView) browser.findViewById(R.id.wv_help)).getLastLoadedUrl());
-        // The second link must start a browser with the privacy document's URL; only its
-        // browser_url extra is checked.
+        // The second link must start a browser with the privacy document's URL in browser_url.
         agreement.findViewById(R.id.tv_useraccept).performClick();
-        assertEquals(app.getString(R.string.doc_secret), shadowOf(main).getNextStartedActivity().getStringExtra("browser_url"));
+        Intent secret = shadowOf(main).getNextStartedActivity();
+        assertEquals(app.getString(R.string.doc_secret), secret.getStringExtra("browser_url"));
+        // That browser must also show the privacy title and load the same URL, like the drawer row.
+        assertEquals(app.getString(R.string.doc_secret), browse(secret, "隐私政策"));
     }
 
     @Test
